The reconnect back-off never starts over. Once reconnect attempts have pushed the delay up, say to several minutes, it stays there even after the alarm is stopped because the connection came back. The next time the connection drops, the first retry waits that long instead of one minute.

The service keeps one instance for starting the alarm and a separate one for stopping it. Stopping the alarm should return the back-off to its one-minute start, so every new outage begins with a short retry. Callers construct and run the service exactly as they do today.

The delay before the reconnect alarm fires is heartbeat times interval, where heartbeat is one minute in milliseconds and interval starts at 1. Each setInterval call adds one to interval, up to MAX_INTERVAL, which is 15. Both register and unregister run from run(), and the stop flag given to the constructor picks which one. Nothing ever lowers interval again. The only ways to change it are the increment and the cap in setInterval.

That matters because of how the service is used. The push service builds two separate objects: startReconnect with stop false and stopReconnect with stop true. interval is an instance field, so each object has its own copy. The growth probably happens on startReconnect, since that is the instance whose interval feeds the alarm delay. When the connection recovers and stopReconnect runs, it cancels the alarm but has no way to touch startReconnect's counter. A short outage that comes hours after a long one therefore starts at the old, inflated delay.

Here is a concrete case. After three setInterval calls, startReconnect holds interval 4, so the delay is 240000 ms. Then stopReconnect runs, and today its own interval of 1 is irrelevant: startReconnect still holds 4, and the next register schedules the wake-up 240000 ms away. With the fix, the stop run sets the shared interval back to 1, and the next register schedules it 60000 ms away. A counter that has reached the cap of 15, a 900000 ms delay, drops back to 60000 ms the same way.

The code suggests two fixes. One is to reset interval inside register, but that would throw away the back-off between consecutive failed attempts, which is the whole point of setInterval. The other is to hand the stop instance a reference to the start instance, but that changes the constructor that the service already calls. The smallest fix that keeps the constructor and run() unchanged is to make interval static, so both instances share one counter, and to reset it to a new MIN_INTERVAL of 1 at the top of unregister. I put the reset before the autoConnect check on purpose. If auto-connect is off, the stop still means "connected again", and a stale counter should not survive until auto-connect is switched back on.

Once the counter is shared, it is read and written by different objects, possibly on different threads. The existing synchronized on register locks only its own instance, so it does nothing against a reset from stopReconnect. I guard every access to interval with the class monitor: the increment and cap in setInterval, the reset in unregister, and a single read in register. I keep register's instance-level synchronized as it is, because it still serializes the cancel-then-set sequence for one instance. register takes a snapshot of interval and uses it for the log line, the trigger time and the repeat period on older platforms. That way those three values cannot disagree if a reset lands halfway through.

While computing the delay, I cast heartbeat to long before multiplying. With the cap at 15 the int product of 900000 is nowhere near overflow. Computing it once as a long just matches triggerAtTime and the long period that setRepeating takes, and keeps the two alarm calls from each repeating the multiplication. The comments in setInterval and on the field need to say that a stop run resets the counter and that the counter is shared. The comment in unregister about matching the PendingIntent is still accurate.

Everything else stays the same. The action string, the request code, the order of cancel, network check and schedule, and the choice between setExact and setRepeating are untouched. The log text keeps its format and now prints the snapshot. The one behavior a caller can notice is that interval is shared across all instances and reset by any stop run. That is the intended fix, since the service only ever uses one start and one stop object.

A test should call setInterval three times on a start instance and check that a register schedules 240000 ms out. It should then run a stop instance and check that the next register on the start instance schedules 60000 ms out. It should also cover the cap: sixteen setInterval calls should leave a 900000 ms delay, and a stop run should bring that back to 60000 ms. Finally, it should confirm that the reset happens even when autoConnect returns false.

@@ -22,9 +22,13 @@
 public class ReconnectService implements Runnable{
 	private static final String TAG = "ReconnectService";
 	private static final int MAX_INTERVAL = 15;
+	private static final int MIN_INTERVAL = 1;
 	private static boolean registered = false;
 	private int heartbeat = 60 * 1000;
-	private int interval = 1;
+	// Shared by every instance: the instance that schedules the alarm and the one that cancels it
+	// are different objects, and cancelling has to restart the back-off for the next schedule.
+	// Guarded by the ReconnectService.class monitor.
+	private static int interval = MIN_INTERVAL;
 	private Context context;
 	private boolean stop = false;
 
@@ -35,10 +39,13 @@
 
 	public void setInterval(int nRate){
 		// Each call adds one and caps at MAX_INTERVAL, so the delay climbs from 1 to 15 minutes;
-		// after three calls interval is 4 and the delay 240000 ms.
-		interval++;
-		if(interval > MAX_INTERVAL)
-			interval = MAX_INTERVAL;
+		// after three calls interval is 4 and the delay 240000 ms. A stop run (unregister) sets it
+		// back to MIN_INTERVAL, so the next outage starts again at one minute.
+		synchronized (ReconnectService.class) {
+			interval++;
+			if(interval > MAX_INTERVAL)
+				interval = MAX_INTERVAL;
+		}
 	}
 
 	public void run() {
@@ -53,7 +60,11 @@
 			return;
 		}
 
-		CPLog.d(TAG, "start ReconnectService alarm. interval = " + interval);
+		int current;
+		synchronized (ReconnectService.class) {
+			current = interval;
+		}
+		CPLog.d(TAG, "start ReconnectService alarm. interval = " + current);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent();
 		i.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
@@ -66,17 +77,22 @@
 			CPLog.d(TAG, "Network Not Available.");
 			return;
 		}
-		long triggerAtTime = SystemClock.elapsedRealtime() + (this.heartbeat * this.interval);
+		long delay = (long) this.heartbeat * current;
+		long triggerAtTime = SystemClock.elapsedRealtime() + delay;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on the alarm fires once; older versions repeat at the same period until
             // cancelled.
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         }else {
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, this.heartbeat * this.interval, pi);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, delay, pi);
         }
 	}
 
 	private void unregister(Context context) {
+		// The connection is back: the next schedule starts again from the shortest delay.
+		synchronized (ReconnectService.class) {
+			interval = MIN_INTERVAL;
+		}
 		if(!CommonUtil.autoConnect(context)){
 			return;
 		}
